Device token registration loses tokens. If a new push token arrives while an earlier registration is still running, it is silently skipped, so the server keeps the outdated one. A registration that reports failure is simply forgotten too. In both cases the device may stop receiving pushes until another token callback happens to come along.

The newest token should always be the one that ends up registered, even if it has to wait its turn. A failed registration should be tried again a few times with growing pauses, then given up. Nothing should be sent while the user is logged out, and there should still be only one registration at a time.

The weak spot is registerToken. It goes ahead only when registering is false, the token is not null and AccountUtil.isLoggedIn() is true. If any of those fails, the method ends without a trace. For a null token or a logged-out user that is reasonable. For a registration already in progress it is not, because the token being turned away is by definition newer than the one on its way to the server.

The callback has the matching problem at the other end. onResult receives isOK and ignores it, clearing registering either way. A failed call therefore looks exactly like a successful one, and nothing in this class tries again. The token is passed to saveDeviceToken before dispatch, so it probably survives locally, but whether anything else sends that saved value later is something I would still have to check. I don't want delivery of pushes to depend on it.

Take a concrete sequence. Token "t1" arrives, registering becomes true and the call goes out. Before the result comes back, "t2" arrives. Under the present lines, registering.get() returns true, the condition is false and "t2" is dropped. When the callback for "t1" fires, the flag is cleared and that is the end of it: the server holds "t1" while the device has "t2". With the new lines, "t2" is recorded in pendingToken, the callback for "t1" sees that the pending token differs from the one it carried, and "t2" goes out straight away.

The second sequence is a plain failure. "t1" is sent and onResult(false) comes back. Today the flag is cleared and nothing follows. With the new lines failedAttempts is 0, so the retry waits 5000 << 0, which is 5000 ms. A second failure waits 10000 ms and a third 20000 ms. On the fourth failure failedAttempts is 3, which meets MAX_REGISTER_RETRIES, so pendingToken is cleared and the class gives up with a log line.

I considered a real queue of tokens, but a queue is wrong for this data. Only the newest token is of any use, and sending "t2" after "t3" already exists would just be wasted traffic. A single slot that each new token overwrites expresses that directly. The token stays in the slot until it has been confirmed, abandoned or replaced, so the same field serves both the waiting case and the retry case. That way a retry can never bring back an older token, because it reads the slot when it fires instead of carrying its own copy.

The other obvious option is to call registerDeviceToken again immediately from the callback when isOK is false. That is shorter, but a server that is down or a phone without a network would burn through all the attempts at once. If the callback ever runs synchronously, it would also nest the calls. A Handler with a doubling delay avoids both, and it comes with the platform, so no new dependency is needed.

I keep registering as it is, including its name and package visibility, since another class in the package might read it. Its meaning also stays the same: it is true only while a call is in flight, not during the pause before a retry. That matters for a fresh token. If "t2" arrives two seconds into the pause after a failure of "t1", it shouldn't sit out the remaining three. It finds the flag clear, goes out at once, and the scheduled retry is removed from the handler.

The present check and set are two separate steps, get() followed by set(true), so two threads could both pass. Now that a pending token and a failure counter have to agree with the flag, I put all three behind one lock and use compareAndSet for the flag. The lock also closes the gap where a token is stored just as the running call finishes: either the finishing side sees it in the slot, or the arriving side finds the flag already clear. The call to registerDeviceToken itself stays outside the lock, because I don't want to hold it while running code that may call back.

Login needs care, because a retry can fire much later than the token callback did. The check therefore moves to the point where a token is about to be sent, so it applies to the first attempt, to a token that waited, and to every retry. If the user is logged out at that point, the pending token is dropped instead of being kept. Keeping it would be risky: a stale value could go out after a later login, on top of whatever the login itself probably registers.

A repeated token must not cause extra traffic. If "t1" arrives again while "t1" is in flight, the slot holds the same value, the success callback finds it equal and clears it, and no second call is made. That matches today's result for the same sequence. The repeat does reset the failure counter, which is fine, since a fresh token callback is a good reason to start the attempts over. Once "t1" has been confirmed, a later callback with "t1" registers it again, just as it does now.

The context also deserves a thought. The first attempt passes along the context it was given, as before. Anything that happens after the callback uses the application context, because a context handed to a receiver should not be relied on seconds after the broadcast is over. Retries run on the main looper, so I am assuming registerDeviceToken does its work in the background. Its callback parameter suggests it does, but it is worth confirming.

There are limits I accept. If onResult never arrives, registering stays true and the waiting token stays in its slot, so that case is no better than today. A timeout would help, but it would risk two calls running at once, and I would rather not guess how long a registration may take. The pending token and the counter also live only in memory, so a retry is lost if the process is killed during the pause.

Several comments have to follow. The one on registerToken says a token is skipped while a registration runs, which stops being true, and the one in onToken should say that registration may have to wait. The class description should mention the retry behaviour. pushChannel is read afresh for every attempt, so its comment can say that retries use it too. The activity that opens messages calls only the static handleOpenedMessage with a context and a string, so it has nothing to adapt to.

Tests should replace the push manager and the login check with fakes and control the main looper. They should pin down that "t2" arriving during "t1" yields exactly two calls in that order, that a repeated "t1" in flight yields one, and that four failures produce four calls and then silence. They should also check that a new token during the pause is sent at once and the old retry never fires, and that logging out during the pause leaves nothing to send.

@@ -5,11 +5,17 @@
  * on top or 256 otherwise; both go to handlePushMessage with an id from resolveMsgId. onEvent
  * forwards opened or button-clicked notifications to the static handleOpenedMessage, which reads
  * MelvenixConfiguration.coldStart and then clears it.
+ *
+ * Only one token registration runs at a time. The newest token waits in pendingToken until it is
+ * confirmed, so a token that arrives during a registration is sent right after it, and a failed
+ * registration is repeated a limited number of times with growing pauses.
  */
 package com.melvenix.android.ui.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -32,12 +38,28 @@
 public class HuaWeiMessageReceiver extends PushEventReceiver {
     private static final String logTag = "HuaWeiMessageReceiver";
     private String token; //  当前TOKEN
+    // True only while a registerDeviceToken call is in flight, not during the pause before a retry.
     static AtomicBoolean registering = new AtomicBoolean(false);
 
+    // 注册失败后的最大重试次数
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    // Carries nothing but the scheduled retry.
+    private static final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingToken and failedAttempts, and keeps them in step with registering.
+    private static final Object registerLock = new Object();
+    // Newest token that is not confirmed yet, or null when there is nothing to register.
+    private static String pendingToken;
+    // Retries already scheduled for pendingToken.
+    private static int failedAttempts;
+
     private Context context;
 
     /**
-     * Channel name passed to registerDeviceToken with every registration.
+     * Channel name passed to registerDeviceToken with every registration, retries included. It is
+     * read anew for each attempt.
      */
     public static String pushChannel = "HuaWei";
 
@@ -54,7 +76,8 @@
         // token.
         this.context = context;
         this.token = token;
-        // Only a token for which StringUtils.isEmpty returns false is stored and registered.
+        // Only a token for which StringUtils.isEmpty returns false is stored and handed on for
+        // registration, which may have to wait for a running one.
         if (!StringUtils.isEmpty(token)) {
             MelvenixPushManager.saveDeviceToken(this.token);
             // 258: 注册token
@@ -98,6 +121,7 @@
             case 257:
                 MelvenixPushManager.handlePushMessage(context, msgId, content);
                 break;
+            // Safe to send at any time: the newest token replaces one that is still waiting.
             case 258:
                 this.registerToken(context, content);
                 break;
@@ -152,20 +176,82 @@
     }
 
     /**
-     * Skipped while a registration is running, for a null token, or when AccountUtil.isLoggedIn() is false.
-     * The callback clears the flag whether isOK is true or false.
+     * Makes token the one to register and starts at once if no registration is running. Otherwise
+     * the token waits and is sent when the running registration ends. A null token is ignored.
      */
     private void registerToken(final Context context, final String token) {
-        // 避免重复注册token
-        if (!registering.get() && token != null &&
-                AccountUtil.isLoggedIn()) {
-            registering.set(true);
+        if (token != null) {
+            synchronized (registerLock) {
+                pendingToken = token;
+                failedAttempts = 0;
+            }
+            registerPendingToken(context);
+        }
+    }
+
+    /**
+     * Sends the pending token, if there is one that may be sent now.
+     */
+    private static void registerPendingToken(final Context context) {
+        final String token = takeTokenToRegister();
+        if (token != null) {
             MelvenixPushManager.registerDeviceToken(context, token, HuaWeiMessageReceiver.pushChannel, new MelvenixPushManager.Callback() {
                 @Override
                 public void onResult(boolean isOK) {
-                    registering.set(false);
+                    onRegisterResult(context, token, isOK);
                 }
             });
         }
     }
+
+    /**
+     * Returns the pending token and sets the registering flag, or returns null when nothing is
+     * pending, a registration is running, or AccountUtil.isLoggedIn() is false. In the last case
+     * the pending token is dropped, so that it cannot be sent after a later login.
+     */
+    private static String takeTokenToRegister() {
+        synchronized (registerLock) {
+            if (pendingToken != null && !AccountUtil.isLoggedIn()) {
+                pendingToken = null;
+            }
+            // 避免重复注册token
+            if (pendingToken == null || !registering.compareAndSet(false, true)) {
+                return null;
+            }
+            // This attempt takes the place of a retry that is still scheduled.
+            registerHandler.removeCallbacksAndMessages(null);
+            return pendingToken;
+        }
+    }
+
+    /**
+     * Ends the running registration of token. A newer pending token is sent at once. Otherwise a
+     * failure schedules a retry until MAX_REGISTER_RETRIES is reached.
+     */
+    private static void onRegisterResult(Context context, String token, boolean isOK) {
+        // The receiver's own context should not be used once the broadcast is over.
+        final Context appContext = context.getApplicationContext();
+        synchronized (registerLock) {
+            registering.set(false);
+            if (token.equals(pendingToken)) {
+                if (!isOK && failedAttempts < MAX_REGISTER_RETRIES) {
+                    long delay = REGISTER_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    YZJLog.warn(logTag, "register token failed, retry in " + delay + "ms");
+                    registerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPendingToken(appContext);
+                        }
+                    }, delay);
+                    return;
+                }
+                if (!isOK) {
+                    YZJLog.warn(logTag, "register token failed, no retries left");
+                }
+                pendingToken = null;
+            }
+        }
+        registerPendingToken(appContext);
+    }
 }
